The date equality operation only takes its right-hand value as a java.util.Date. Code that works with java.time values has to convert them by hand before it can build the comparison. For wall-clock values such as a local date-time or a plain date, it also has to pick a time zone and the start of the day on its own, and each caller may do that differently. The operation should accept the common java.time types directly. Zone-less values should require an explicit zone, and the precision that survives the comparison should be documented.

Today the operation has four public constructors. One takes no operands. One takes a DateTimeDataField and a java.util.Date. One takes two IOperand_1<Date> operands. One wraps an existing internal DateTimeEqual. The only one that takes a literal value is the field-and-Date one. It unwraps the field through DateTimeDataField.Resolver, sends the Date through DateTime.Resolver, and hands both to the internal constructor. Any caller holding an Instant, a ZonedDateTime or a LocalDateTime has to turn it into a Date first.

For Instant, ZonedDateTime and OffsetDateTime that conversion is mechanical, but it is easy to get subtly wrong. For LocalDateTime and LocalDate it is not mechanical at all, because those values name no point on the time line until a zone is chosen. If every caller picks its own zone, or falls back on the JVM default without thinking, the same filter can give different results on different machines. The operation's whole job is comparing a date field against a date value, so choosing the date value is the natural place to settle this once.

I want one path into the internal operation. I will not add a second call into the internal constructor for each new type. Every new constructor converts its argument to a java.util.Date and chains to the existing field-and-Date constructor. The resolver call, the cast of the field and the internal constructor then stay exactly as they are, and whatever DateTime.Resolver does with a Date applies unchanged to values that started out as java.time types. The comment in that constructor says the Date goes through the DateTime resolver. I will extend it to say the java.time overloads all arrive there too, so it stays true.

I considered converting straight from java.time to whatever DateTime.Resolver produces, but that would mean guessing how the resolver treats a Date. It would also duplicate logic that probably lives in the resolver. Date.from(Instant) is in the standard library and is the documented bridge, so the conversion ends at a Date and goes no further.

There are five new constructors, all with a DateTimeDataField as the first operand. Instant is the base case and calls a private static helper that turns an Instant into a Date. ZonedDateTime and OffsetDateTime already carry their offset, so a helper takes each to an Instant and the call chains to the Instant constructor. LocalDateTime and LocalDate each take an extra ZoneId. LocalDateTime is placed in that zone with atZone. LocalDate is taken at atStartOfDay in that zone. atStartOfDay is the right choice over midnight at LocalTime.MIDNIGHT, because on days where a transition skips midnight the zone rules give the real first instant of the day. All the helpers are static, so they can be called inside the this(...) call.

Overload resolution needs a check. The chaining calls pass a typed expression, a Date or an Instant returned by a helper, never a bare null literal. So this(operand1, toDate(operand2)) binds to the Date constructor and this(operand1, toInstant(...)) binds to the Instant constructor with no ambiguity. Callers who write new DateTimeEqual(field, null) would now see an ambiguous call between the Date, Instant, ZonedDateTime and OffsetDateTime constructors. No existing call I know of does that; the test builds the operation from a field and a Date value, and that binds exactly as before. I accept this edge, since a bare null literal for a date comparison is not a meaningful call anyway.

Null values need a decision. Today a null Date goes straight to DateTime.Resolver.getNETObject, which probably maps null to null the way the resolvers in this file do. I keep that behaviour for the new types: a null Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate becomes a null Date and reaches the same resolver call. A new type should not fail where the Date form would not.

The zone is different. A missing zone is a programming error, not a missing value, and quietly substituting the system default would bring back exactly the machine-dependence this is meant to remove. So the two zone-taking helpers call Objects.requireNonNull on the zone, with the message "zone", before looking at the value. That throws a NullPointerException even when the value itself is null, which keeps the rule simple: the zone is always required.

Precision is the next edge. java.util.Date holds milliseconds, while Instant and the other java.time types hold nanoseconds. Date.from truncates to the millisecond. So Instant.parse("2024-03-01T10:15:30.123456789Z") becomes a Date whose getTime() ends in 123 milliseconds, and the comparison behaves as if the extra digits were never there. An equality test is exactly where that matters, so the constructor Javadoc says plainly that anything finer than a millisecond is dropped.

Range is another edge. Date.from throws IllegalArgumentException when the Instant is too large to fit in a long count of milliseconds. Instant.MAX, for example, would fail there. I let that exception stand, because it is the standard library's own signal for an unrepresentable value, and I note it in the Instant constructor's Javadoc. The other constructors reach the same conversion, so they share that documented behaviour through the chain.

Two examples. Take a field WHEN and the value LocalDate.of(2024, 3, 1) with ZoneId.of("UTC"). Today that does not compile, because no constructor takes a LocalDate. Under the new lines it becomes the instant 2024-03-01T00:00:00Z. That becomes a Date with getTime() of 1709251200000, and from there it follows the existing Date path. Now take ZonedDateTime.of(2024, 3, 1, 12, 0, 0, 0, ZoneId.of("Europe/Paris")). Today the caller must write Date.from(zdt.toInstant()). Afterwards the ZonedDateTime is passed as is and reaches the same 2024-03-01T11:00:00Z instant.

No existing behaviour changes. The Date constructor, the IOperand_1 constructor, the wrap constructor, getTypedValue, toString, equals and the Resolver stay as they are. The imports grow by the six java.time types and java.util.Objects. The class Javadoc now mentions that java.time values are accepted for the right operand, so a reader of the type learns about the overloads without scanning constructors.

I split the new constructors by placement. The ones that need only a value sit right after the Date constructor they chain into. The two zone-taking ones follow the operand constructor. The private helpers sit just before the static initialiser, away from the public surface. The placement is cosmetic but keeps the value-only forms next to the form they delegate to.

A test should pin down a few things. Building from an Instant and from the equivalent Date should give operations that are equal under equals, since both end up as the same internal operation input. A LocalDate with a zone should match the start-of-day instant, and a null zone should raise NullPointerException. An Instant with sub-millisecond digits should compare equal to the Date carrying just the milliseconds.

@@ -5,10 +5,21 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Equal operation comparing dates.
+ * <p>
+ * The right operand may be given as a {@link Date} or as one of the common java.time types;
+ * java.time values are converted to a {@link Date} first, so anything finer than a millisecond
+ * is dropped. Values without an offset (local date-times and dates) need an explicit zone.
  * */
 public final class DateTimeEqual extends BinaryOperation<Boolean,Date>
 {
@@ -32,10 +43,54 @@
 		Date operand2)
 	{
 		// Each resolver returns Object, so the casts narrow the field to the type the internal
-		// constructor takes. The Date goes through the DateTime resolver.
+		// constructor takes. The Date goes through the DateTime resolver; the java.time overloads
+		// below all convert to a Date and end up here.
 		this(new com.belnevo.server.internal.Data.Expressions.DateTimeEqual(
 			(com.belnevo.server.internal.Data.DateTimeDataField)DateTimeDataField.Resolver.getNETObject(operand1),
 			DateTime.Resolver.getNETObject(operand2)));
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param operand1 The left operand of binary operation.
+	 * @param operand2 The right operand of binary operation, as an instant on the time line.
+	 *                 Anything finer than a millisecond is dropped.
+	 * @throws IllegalArgumentException If the instant is too large to be held as a {@link Date}.
+	 * */
+	public DateTimeEqual(
+		DateTimeDataField operand1,
+		Instant operand2)
+	{
+		this(operand1, toDate(operand2));
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param operand1 The left operand of binary operation.
+	 * @param operand2 The right operand of binary operation, in its own zone.
+	 *                 Anything finer than a millisecond is dropped.
+	 * */
+	public DateTimeEqual(
+		DateTimeDataField operand1,
+		ZonedDateTime operand2)
+	{
+		this(operand1, toInstant(operand2));
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param operand1 The left operand of binary operation.
+	 * @param operand2 The right operand of binary operation, with its own offset.
+	 *                 Anything finer than a millisecond is dropped.
+	 * */
+	public DateTimeEqual(
+		DateTimeDataField operand1,
+		OffsetDateTime operand2)
+	{
+		this(operand1, toInstant(operand2));
 	}
 
 	/**
@@ -54,6 +109,37 @@
 			(com.belnevo.server.internal.Data.Expressions.IOperand_1)IOperand_1.Resolver.getNETObject(operand1), 
 			(com.belnevo.server.internal.Data.Expressions.IOperand_1)IOperand_1.Resolver.getNETObject(operand2)));
 	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param operand1 The left operand of binary operation.
+	 * @param operand2 The right operand of binary operation, as a wall-clock date and time.
+	 *                 Anything finer than a millisecond is dropped.
+	 * @param zone The zone in which the wall-clock value is read; must not be null.
+	 * */
+	public DateTimeEqual(
+		DateTimeDataField operand1,
+		LocalDateTime operand2,
+		ZoneId zone)
+	{
+		this(operand1, toInstant(operand2, zone));
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param operand1 The left operand of binary operation.
+	 * @param operand2 The right operand of binary operation, taken at the start of that day.
+	 * @param zone The zone whose start of day is used; must not be null.
+	 * */
+	public DateTimeEqual(
+		DateTimeDataField operand1,
+		LocalDate operand2,
+		ZoneId zone)
+	{
+		this(operand1, toInstant(operand2, zone));
+	}
 	
 	/**
 	 * Calculates logical expression and return Boolean value depending on operands values.
@@ -113,6 +199,35 @@
 		return ((com.belnevo.server.internal.Data.Expressions.DateTimeEqual)(this.internalOperation)).Equals(other_.internalOperation);
 	}
 	
+	private static Date toDate(Instant value)
+	{
+		// A null value stays null so it reaches the DateTime resolver just like a null Date.
+		return value == null ? null : Date.from(value);
+	}
+
+	private static Instant toInstant(ZonedDateTime value)
+	{
+		return value == null ? null : value.toInstant();
+	}
+
+	private static Instant toInstant(OffsetDateTime value)
+	{
+		return value == null ? null : value.toInstant();
+	}
+
+	private static Instant toInstant(LocalDateTime value, ZoneId zone)
+	{
+		// The zone is always required; the system default is never used in its place.
+		Objects.requireNonNull(zone, "zone");
+		return value == null ? null : value.atZone(zone).toInstant();
+	}
+
+	private static Instant toInstant(LocalDate value, ZoneId zone)
+	{
+		Objects.requireNonNull(zone, "zone");
+		return value == null ? null : value.atStartOfDay(zone).toInstant();
+	}
+
 	static
 	{
 		// This runs when the class loads, so the pairing is registered before anything in this
